Any screen that needs to know whether a product's packages are capped compares packageLimitSwitch against the literal "limit" itself. The same goes for how many packages remain, whether the product is sold out, and what several exchanges cost in gold. Each screen repeats the string, and each would throw if the switch arrived as null. The product record should answer these questions itself, treat a missing switch as "not capped", and never report a negative remainder or a wrapped-around cost. Its parcel layout must stay exactly as it is.

Today this class is a plain carrier. It has eighteen public fields, a no-argument constructor, and a Parcel constructor that reads the fields back in the order writeToParcel wrote them, plus the usual CREATOR and describeContents. It gives no meaning to any of its values. The screens that use it do that work themselves. Both the exchange list adapter and the exchange-success screen run `packageLimitSwitch.equals("limit")` inline, and the adapter feeds consumeNumber into a "cost gold" plural. That puts the magic string in at least two places. It also makes each screen crash with a NullPointerException whenever the server leaves the switch out, because `in.readString()` and the default constructor both leave a string field null.

What is missing is a small vocabulary about the product that belongs with the product: whether the package cap is on, how many packages are left, whether it is sold out, whether a given number of exchanges can still go through, and what they cost. These answers depend only on fields this class already holds: packageLimitSwitch, packageTotal, exchangedNum and consumeNumber. So the class is the natural owner, not a utility next to the screens.

First I name the magic value. I add a public constant PACKAGE_LIMIT_ON holding "limit", with a comment saying that any other value, null included, leaves the product uncapped. Then isPackageLimited is written as PACKAGE_LIMIT_ON.equals(packageLimitSwitch), with the constant on the left. That is the whole reason it cannot throw. For a null switch it returns false, where the inline `packageLimitSwitch.equals("limit")` throws today. For "limit" both forms give true, so a screen that moves over to the new method sees no difference on well-formed data.

For the remainder I take packageTotal minus exchangedNum and clamp it with Math.max at zero. The server data may well report more exchanges than the total, for instance after a manual adjustment. A negative count would then leak into the UI or into a comparison. With packageTotal 10 and exchangedNum 4 the result is 6. With packageTotal 10 and exchangedNum 12 the raw difference is -2 and the method returns 0. When the product is not capped there is nothing to count down, so I return a second constant, UNLIMITED, set to -1. I considered Integer.MAX_VALUE, which would make some comparisons read naturally. But a sentinel that plainly cannot be a real count is harder to print by mistake as "2147483647 left", and callers can test for it by name.

isSoldOut then becomes getRemainingPackages() == 0. An uncapped product returns -1 and is never sold out. A capped product whose exchanges have met or passed its total is. I keep this a simple equality against the clamped value and don't re-check the switch, because the sentinel already encodes it.

For cost, consumeNumber is what the adapter shows as the gold cost of one exchange. So getTotalCost(quantity) multiplies it by the quantity. Both are ints, and their product can overflow an int without any warning. I cast consumeNumber to long before multiplying and return a long. With consumeNumber 500 and quantity 3 the result is 1500 either way. With consumeNumber 2000000000 and quantity 2 an int product would wrap to -294967296, while the long product is 4000000000. A negative quantity is a caller bug rather than a state of the product, so it gets an IllegalArgumentException naming the value. Zero is allowed and costs zero.

canExchange(quantity) pulls these together. A quantity of zero or less is false. An uncapped product accepts any positive quantity. A capped one accepts it only if it is no larger than getRemainingPackages(). This counts one package per exchange, which is probably how packageTotal and exchangedNum relate, since exchangedNum counts down against packageTotal. I say so in the method's comment rather than leave it implied. I leave singlePackageNumber out of every calculation. Its relation to a single exchange is not something this class can settle on its own, and guessing would bake a wrong rule into the entity.

I deliberately do not touch writeToParcel or the Parcel constructor. The new answers are derived from fields that already travel, so they need no slot of their own. Adding one would shift every later value for any reader built against the current layout. I do extend the comment in writeToParcel to say that derived answers take no slot. Without that note, the next person might add a field for "remaining" and break the positional layout the comment already warns about. None of the eighteen field names, the CREATOR, or the constructors change. The typed-array read in the enclosing exchange info entity and every direct field access in the screens keep compiling and keep getting the same values.

Comments that the new behaviour touches need a sentence each. The class header says what the class is for, so it now also mentions that it answers the mall screens' questions about caps, remainders and cost. The no-argument constructor's comment already says every int starts at 0 and every string at null. I extend it to spell out the consequence: a fresh instance is not package-limited and costs nothing per exchange. Someone building a product by hand then knows to set packageLimitSwitch explicitly.

An alternative the code invites is a static helper that takes the switch string and compares it, kept in the UI layer beside the adapter. That would still scatter knowledge of "limit" away from the field it describes, and it would do nothing for remainder or cost. Another is to normalise packageLimitSwitch to a boolean inside the Parcel constructor. That would break the public String field that screens read today, and it would cover only one of the two ways an instance is created. Instance methods on the entity cover both paths without changing a single stored value.

Screens are not switched over here. Moving them onto isPackageLimited is a separate, mechanical follow-up, and leaving their inline comparisons intact keeps their behaviour exactly as it is now.

A test should pin several cases. isPackageLimited must be false for a null switch and for an unrelated value, and true for "limit". getRemainingPackages must return UNLIMITED when uncapped, 6 for 10 and 4, and 0 for 10 and 12. isSoldOut must be false for an uncapped product even when packageTotal and exchangedNum are both zero. getTotalCost must return 4000000000 for 2000000000 times 2, return 0 for quantity 0, and throw for -1. canExchange must reject 0, accept 6 but not 7 when 6 remain, and accept a large quantity on an uncapped product. A round-trip through a Parcel should also confirm that the derived answers come out the same on the rebuilt instance, which proves that nothing new needs to be written.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order and with the same types, because a Parcel stores values by position rather than by name.
  * CREATOR is the entry point the platform uses to rebuild an instance from that stream.
+ * Beyond the raw fields, it answers what the mall screens ask of a product: whether its packages
+ * are capped, how many remain, whether an exchange can go through, and what it costs in gold.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -12,6 +14,17 @@
 import com.jalvidor.base.base.EmptyPlaceholder;
 
 public class ExchangeProductEn extends EmptyPlaceholder implements Parcelable {
+    /**
+     * Value of packageLimitSwitch that caps the product at packageTotal packages. Any other
+     * value, null included, leaves the product uncapped.
+     */
+    public static final String PACKAGE_LIMIT_ON = "limit";
+
+    /**
+     * Returned by getRemainingPackages when the product has no package cap to count down.
+     */
+    public static final int UNLIMITED = -1;
+
     public int consumeNumber;
     public String consumeObject;
     public String downOfferTime;
@@ -31,12 +44,39 @@
     public int singlePackageNumber;
     public String upOfferTime;
 
+    /**
+     * Whether packageLimitSwitch turns the package cap on. Unlike calling equals on the field,
+     * this is false instead of throwing when the switch is missing.
+     */
+    public boolean isPackageLimited() {
+        return PACKAGE_LIMIT_ON.equals(packageLimitSwitch);
+    }
+
+    /**
+     * Packages still open for exchange, which is packageTotal minus exchangedNum and never below
+     * zero, or UNLIMITED when the product has no package cap.
+     */
+    public int getRemainingPackages() {
+        if (!isPackageLimited()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, packageTotal - exchangedNum);
+    }
+
+    /**
+     * Whether a capped product has no packages left. An uncapped product is never sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingPackages() == 0;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire layout. Ints and strings are interleaved, so a new field
         // needs its matching read at the same position in the Parcel constructor, or every later
-        // value shifts.
+        // value shifts. The derived answers such as getRemainingPackages are computed from these
+        // fields and take no slot of their own.
         dest.writeInt(this.consumeNumber);
         dest.writeString(this.consumeObject);
         dest.writeString(this.downOfferTime);
@@ -59,7 +99,8 @@
 
     /**
      * Plain constructor for filling the public fields directly; until they are assigned, every int
-     * is 0 and every string is null.
+     * is 0 and every string is null, so a fresh instance is not package-limited and costs nothing
+     * per exchange.
      */
     public ExchangeProductEn() {
     }
@@ -102,6 +143,31 @@
     };
 
     /**
+     * Gold needed for the given number of exchanges at consumeNumber each. The product is
+     * computed as a long so a large quantity cannot wrap around.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getTotalCost(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return (long) consumeNumber * quantity;
+    }
+
+    /**
+     * Whether the given number of exchanges can go through as far as this record knows, counting
+     * one package per exchange: the quantity must be positive and, for a capped product, no
+     * larger than what remains.
+     */
+    public boolean canExchange(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return !isPackageLimited() || quantity <= getRemainingPackages();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
